Several steps in the Theme5 main screen test fail with messages that say almost nothing. A missing home section or drawer entry names only the text that was searched for. A favourite that never reaches the store is reported as a bare false. The wait for the product list can end in a NullPointerException. The MY_ACCOUNT search can run off the end of the drawer. The News, About us and log-out checks give no detail either. These tests run against slow, asynchronous screens, so each failure should say what the screen or store actually held at that moment. No check should become looser.

This test drives an asynchronous screen. Almost every step taps something, idles the main looper and then reads either the fragment container, the drawer adapter or the Realm store. When one of those reads does not match, the failure says very little about the state the screen was in. I want each check to report what it actually found. Nothing it accepts or rejects should change.

The favourite test shows the worst case. Its polling loop stops after 250 rounds even if `list` is still null or its adapter is still empty. The next line is `list.measure(1080, 1920)`, so a page that never fills productsRv shows up as a NullPointerException, with no hint of which page was in the container. I will assert on the list right after the loop. The first assertion fails with the current page when the list is null. The second fails when the adapter is missing or has no items. The later `getChildAt(0)` and `getChildAt(1)` calls get the same treatment, so a row that was never laid out is named by its position and is not reported as an NPE inside findViewById.

The same test's favourite checks are `assertTrue(storedAsFavourite(id))`. When they fail, the message is empty. That is a problem because three different causes look the same: the product was never stored, it was stored but not as a favourite, or the heart's own flag disagrees with the store. I will add a small helper that reads the product through the same `AppSettings.findProduct` call that storedAsFavourite already uses. It returns "not stored" or "stored with favorite=<flag>". The message must describe the store after the polling, not before. So I keep the boolean from storedAsFavourite in a local and build the message afterwards. If I wrote the helper call inline as the message argument, Java would evaluate it before storedAsFavourite runs, and a product stored during the wait would still be reported as "not stored". The assertions on `heart.isFavorite` get their own message naming the product id, because the heart and the store can disagree.

The News and About us checks in the start test have the same weakness. `UiWait.until` returns false after its wait, and assertTrue reports nothing about the state. For News I want the final page in the message: Fragment's toString gives its class and id. I read the page again after the wait and do not cast it, so a container holding some other fragment still produces a readable message rather than a ClassCastException inside the message. For About us, Robolectric already records the last URL loaded into pageWebView, so the message states what was loaded instead. The conditions passed to until stay exactly as they are.

The `section` helper throws `"no section " + text` after walking the attached rows of the home recycler. Its comment explains that rows outside the laid-out area are not searched. That makes it even more useful to see what the attached rows did show. Without that, nobody can tell whether the section is missing or just scrolled out of the laid-out area. I will collect the non-empty TextView texts of each attached row with a recursive walk over ViewGroup children and append them, together with the row count. For example, suppose the recycler has two attached rows, one reading "Linen Shirt" and one reading "Shirts", and the countdown is searched. Today the message is "no section Summer sale ends in". With the walk it becomes "no section Summer sale ends in among the 2 attached rows: [[Linen Shirt], [Shirts]]". Because the message keeps its old prefix, anyone searching the log for "no section" still finds it.

`tap` matches drawer entries by MenuItem title and throws `"no entry " + title`. I will collect each title as the loop passes it and list them in the error. The comment notes that an item of another class throws ClassCastException before a match. That does not change. So when the AssertionError is reached, every adapter item was a MenuItem, and the collected list is the whole drawer. Tapping "News" in a drawer that only holds "Shirts" and "About us" now fails with "no entry News among [Shirts, About us]".

The login test walks `menuAdapter.items` until it finds a MenuItem of type MY_ACCOUNT, and the walk has no bound. In a drawer without such an entry, it ends in an IndexOutOfBoundsException from the list, thrown from the middle of a while condition. I will bound the walk by `menuAdapter.getCount()`, which the test already uses for the last item, and then assert that an entry was found. The message lists the drawer's items. Each is described as "MenuItem <type> <title>", "MenuEntry <type>", "null" for a null item or, for anything else, its simple class name. The outcome for a drawer that has the entry is the same. A drawer without it now fails as an assertion with the drawer's contents instead of an index error.

The final check of that test says "no log-out entry" without saying what the last item was. I will add the last item's description and the full drawer to that message, using the same describer. If the drawer ends with a MenuItem of type MY_ACCOUNT instead of the expected MenuEntry of type LOGOUT_MENU, that now reads straight from the failure. The condition, `last instanceof MenuEntry && "LOGOUT_MENU".equals(((MenuEntry) last).type)`, stays the same.

`next` is the last place. It calls `assertNotNull(intent)`, which fails with an empty message. It runs after every tap that should start a screen, such as the cart, the chat, the login, the rewards or the product page. So a message naming the screen that started nothing is useful on its own. The test never reaches getComponent on a null intent either way. The javadoc's "fails the test when there is none" and the first test's comment about next still hold.

I thought about replacing `assertTrue` with richer matchers, or making storedAsFavourite return a description instead of a boolean. The matchers would bring in a library the file does not use. Changing storedAsFavourite's return would break its documented "answers false" contract, and the comment above it relies on that contract. Plain message strings on the existing JUnit assertions stay within what the file already imports and keep every helper's signature. The only new members are private static helpers: the stored-state reader, the text collector and the drawer describer. They go together just above storedAsFavourite, where the store helper already lives.

I have to watch a few edge cases. `getTitle()` may return null for some MenuItem; string concatenation and ArrayList's toString print "null", so listing titles cannot throw. TextView.getText can return an empty CharSequence; I skip empty texts so the section listing stays short. The describer only casts after an instanceof check. The type values are used through string concatenation only, so it does not matter whether getType returns a String or something else. The stored-state helper opens the default Realm the same way storedAsFavourite does.

The only order that matters is in the favourite checks: polling first, describing second. Everywhere else, building the message has no side effect on the screen. Reading `page(activity)` or `shadowOf(web).getLastLoadedUrl()` does not post work or change the fragment manager. The favourite messages are built even when the checks pass. That is only one extra Realm lookup per product, which is cheap compared with the polling.

If I were testing the helpers themselves, I would pin down three things. A section lookup on an empty recycler reports zero attached rows. A tap on an absent title lists every drawer title. A product never written to the store reports "not stored" and not a favorite flag. In the existing tests, every passing path stays a passing path, and every failing path fails at the same point with a descriptive message. The only other difference is that the unbounded MY_ACCOUNT walk, the null or empty product list and the row views never laid out now fail as assertions, before the exception they would otherwise throw.

@@ -133,18 +133,26 @@
             list = page(activity).getView().findViewById(R.id.productsRv);
             Thread.sleep(20);
         }
+        // A page that never fills productsRv fails here with the page it held, rather than as a
+        // NullPointerException further down.
+        assertNotNull("no productsRv in the first menu row's page " + page(activity), list);
+        assertTrue("productsRv of " + page(activity) + " stayed empty",
+                list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // The raw ints passed as measure specs carry no mode bits, so both are unspecified; the
         // layout then fixes the bounds at 1080 by 1920 and creates the row views that getChildAt
         // reads.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         ProductEntity first = ((Theme5ItemListAdapter) list.getAdapter()).items.get(0);
+        assertNotNull("no row view laid out at position 0", list.getChildAt(0));
         ShopneyFavoriteView heart = list.getChildAt(0).findViewById(R.id.favoriteLv);
         // storedAsFavourite polls the Realm after the tap for up to about five seconds, and the
-        // heart's own isFavorite flag must agree with the store.
+        // heart's own isFavorite flag must agree with the store. The store is described after the
+        // polling, so the message shows what the wait ended with.
         heart.performClick();
-        assertTrue(storedAsFavourite(first.getId()));
-        assertTrue(heart.isFavorite);
+        boolean firstStored = storedAsFavourite(first.getId());
+        assertTrue("product " + first.getId() + " after the heart tap is " + storedState(first.getId()), firstStored);
+        assertTrue("the heart of product " + first.getId() + " is not drawn as a favourite", heart.isFavorite);
 
         // A row whose product is not stored is fetched from the storefront first, then toggled.
         Realm realm = Realm.getDefaultInstance();
@@ -154,10 +162,12 @@
         realm.delete(ProductEntity.class);
         realm.commitTransaction();
         ProductEntity second = ((Theme5ItemListAdapter) list.getAdapter()).items.get(1);
+        assertNotNull("no row view laid out at position 1", list.getChildAt(1));
         ShopneyFavoriteView secondHeart = list.getChildAt(1).findViewById(R.id.favoriteLv);
         secondHeart.performClick();
-        assertTrue(storedAsFavourite(second.getId()));
-        assertTrue(secondHeart.isFavorite);
+        boolean secondStored = storedAsFavourite(second.getId());
+        assertTrue("product " + second.getId() + " after the heart tap is " + storedState(second.getId()), secondStored);
+        assertTrue("the heart of product " + second.getId() + " is not drawn as a favourite", secondHeart.isFavorite);
     }
 
     /**
@@ -186,12 +196,14 @@
         tap(activity, "News");
         // until yields a boolean the test asserts, so the blog page must come to list exactly
         // three articles.
-        assertTrue(UiWait.until(() -> ((CommonBlogFragment) page(activity)).adapter.getItemCount() == 3)); // its articles
+        boolean listed = UiWait.until(() -> ((CommonBlogFragment) page(activity)).adapter.getItemCount() == 3); // its articles
+        assertTrue("News page " + page(activity) + " never listed 3 articles", listed);
         tap(activity, "About us");
         // The About us entry makes its page load the storefront's page URL into pageWebView, read
         // back through Robolectric's last loaded URL.
         WebView web = page(activity).getView().findViewById(R.id.pageWebView);
-        assertTrue(UiWait.until(() -> "https://demo-shop.example.com/pages/about-us".equals(shadowOf(web).getLastLoadedUrl())));
+        boolean loaded = UiWait.until(() -> "https://demo-shop.example.com/pages/about-us".equals(shadowOf(web).getLastLoadedUrl()));
+        assertTrue("About us page last loaded " + shadowOf(web).getLastLoadedUrl(), loaded);
     }
 
     /** A product opened from the home and hearted on its page is listed under Favourites and under Recently viewed. */
@@ -237,12 +249,16 @@
     private static View section(RecyclerView home, String text) {
         // Only rows currently attached to the recycler are searched, so a section off the laid-out
         // area is not found and the helper fails with AssertionError.
+        // The texts of the rows searched go into the failure, to tell a missing section from one
+        // that is not attached.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < home.getChildCount(); i++) {
             if (UiWait.contains(home.getChildAt(i), text)) {
                 return home.getChildAt(i);
             }
-        }
-        throw new AssertionError("no section " + text);
+            seen.add(texts(home.getChildAt(i)).toString());
+        }
+        throw new AssertionError("no section " + text + " among the " + home.getChildCount() + " attached rows: " + seen);
     }
 
     /** Taps the drawer's entry of the title. */
@@ -250,14 +266,18 @@
         // Matches the entry by the MenuItem title of each adapter item rather than by row text; an
         // item of another class met before the match throws ClassCastException, and a title not
         // found fails with AssertionError.
+        // The failure lists the titles passed, which by then are all of the drawer's entries.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < activity.menuList.getAdapter().getCount(); i++) {
-            if (title.equals(((MenuItem) activity.menuList.getAdapter().getItem(i)).getTitle())) {
+            String entry = ((MenuItem) activity.menuList.getAdapter().getItem(i)).getTitle();
+            if (title.equals(entry)) {
                 activity.menuList.performItemClick(row(activity, i), i, i);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 return;
             }
-        }
-        throw new AssertionError("no entry " + title);
+            titles.add(entry);
+        }
+        throw new AssertionError("no entry " + title + " among " + titles);
     }
 
     /** Behind the check, "My account" asks for the login; back from it, the drawer shows the logged-in entries. */
@@ -270,11 +290,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         int account = 0;
         // Walks the adapter items to the first MenuItem of type MY_ACCOUNT, stepping over items of
-        // other classes such as MenuEntry.
-        while (!(activity.menuAdapter.items.get(account) instanceof MenuItem)
-                || !"MY_ACCOUNT".equals(((MenuItem) activity.menuAdapter.items.get(account)).getType())) {
+        // other classes such as MenuEntry; a drawer without one fails with its items listed.
+        while (account < activity.menuAdapter.getCount()
+                && (!(activity.menuAdapter.items.get(account) instanceof MenuItem)
+                || !"MY_ACCOUNT".equals(((MenuItem) activity.menuAdapter.items.get(account)).getType()))) {
             account++;
         }
+        assertTrue("no MY_ACCOUNT entry in " + describeItems(activity), account < activity.menuAdapter.getCount());
         activity.menuList.performItemClick(row(activity, account), account, account);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent login = next(activity);
@@ -293,7 +315,55 @@
         // The last adapter item must be a MenuEntry of type LOGOUT_MENU, which logoutUser at the
         // top of the test had removed.
         Object last = activity.menuAdapter.items.get(activity.menuAdapter.getCount() - 1);
-        assertTrue("no log-out entry", last instanceof MenuEntry && "LOGOUT_MENU".equals(((MenuEntry) last).type));
+        assertTrue("no log-out entry: last item is " + describe(last) + " in " + describeItems(activity),
+                last instanceof MenuEntry && "LOGOUT_MENU".equals(((MenuEntry) last).type));
+    }
+
+    /** What the store holds for the product: not stored, or stored with its favourite flag. */
+    private static String storedState(String productId) {
+        ProductEntity stored = AppSettings.findProduct(Realm.getDefaultInstance(), productId);
+        return stored == null ? "not stored" : "stored with favorite=" + stored.isFavorite();
+    }
+
+    /** The non-empty texts of the TextViews in the view's tree, in drawing order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                found.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Every drawer item, described by its class and type, in adapter order. */
+    private static List<String> describeItems(Theme5MainActivity activity) {
+        List<String> described = new ArrayList<>();
+        for (int i = 0; i < activity.menuAdapter.getCount(); i++) {
+            described.add(describe(activity.menuAdapter.items.get(i)));
+        }
+        return described;
+    }
+
+    private static String describe(Object item) {
+        if (item instanceof MenuItem) {
+            return "MenuItem " + ((MenuItem) item).getType() + " " + ((MenuItem) item).getTitle();
+        }
+        if (item instanceof MenuEntry) {
+            return "MenuEntry " + ((MenuEntry) item).type;
+        }
+        return item == null ? "null" : item.getClass().getSimpleName();
     }
 
     /** Waits (idling the main looper) until the stored product is a favourite. */
@@ -363,7 +433,7 @@
      */
     private static Intent next(Theme5MainActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
         return intent;
     }
 
